On the group create and edit screen, the keyboard shows "Done" on the last text field of a group whenever the next group starts with a heading, even if the first item under that heading is another text field. Headings take no input, so they should not break the chain: the user should get "Next" and be able to continue typing in the following group. "Done" should remain where something other than a heading or a text field comes next, and where no further field follows. Nothing else about the list should change.

The keyboard action is chosen in addImeOptions, which walks the flattened list and handles each GroupFieldViewModel.Value. For such an item it reads getOrNull(index + 1) and asks whether that neighbour is also a Value. If it is, the field gets EditorInfo.IME_ACTION_NEXT, otherwise it gets EditorInfo.IME_ACTION_DONE.

The weakness comes from what the flattened list contains. As the header says, a group's optional title becomes a Title row placed ahead of its items, so the list mixes headings with real fields. The comment in toViewModels says that the neighbour of a value field can be the first item of the next group, which suggests that the chain is meant to cross group boundaries. That only holds when the next group has no title. When it has one, the neighbour is a Title, which is not a Value, and the chain stops at the heading.

Take the list Value A, Title, Value B. Under the present lines, A looks at index 1, finds the Title and gets IME_ACTION_DONE, although B is the very next thing the user can type into. B looks at index 2 + 1, gets null and also receives IME_ACTION_DONE. With the new lookup, A skips the Title, finds B and gets IME_ACTION_NEXT, while B still finds nothing and keeps IME_ACTION_DONE. For the list Value A, Value B without a heading, the result is the same before and after: NEXT for A and DONE for B.

The fix is to change what counts as the following item. I introduce a small private helper, nextFieldAfter, which returns the first item after a given index that is not a Title, or null if there is none. addImeOptions takes nextItem from it, and the rest of the decision stays as it is, because the isLastValue check already treats null and any non-Value in the right way.

I considered skipping every non-Value item, so that a field would get NEXT whenever any value field exists further down. That goes too far. Items such as those built by createValuePicker are presumably things the user has to tap, and a NEXT that jumps over one would make it easy to miss. For Value A, picker, Value B, where the picker is not a Value, A gets DONE today and must still get DONE. The helper therefore skips only Title and stops at the first item of any other kind.

Another option is to set the actions before the titles enter the list. The pass would then see only fields, but it would have to run across groups while the titles are inserted at the right positions afterwards, so toViewModels would need two stages instead of one. Looking past titles in the existing pass is smaller, and it leaves the order and the number of rows alone, since mapIndexed still returns one item for each input item.

A few edge cases are worth checking. Two Title rows can stand next to each other if a group has a title but no items, so the helper loops instead of looking just one step further. A list that ends with a Title after a value field makes the helper run off the end and return null, which gives DONE. For the last index, the range from index + 1 until size is empty, so null comes back without any out-of-bounds access. The scan is linear for each field, but it normally stops after one or two steps, and a form like this is probably short.

Three comments describe the old rule and would become false or misleading: the header sentence about the item that follows, the line above addImeOptions, and the example that explains the result through getOrNull. I rewrite them together with the note in toViewModels, so that all of them say that headings are ignored. The class constructor and invoke keep their signatures, so the generated factory that builds this class with its two dependencies is unaffected. What still has to be checked on a device is that NEXT really moves focus past the heading row. It should, because a heading is probably not focusable, but that depends on the row layouts.

A test should pin down the action for each value field in four arrangements: two adjacent value fields, two value fields separated by a Title, two value fields separated by a picker, and a value field followed only by a Title. The expected actions for the first field are NEXT, NEXT, DONE and DONE. The test should also assert that the Title rows come through unchanged and in the same positions.

@@ -3,7 +3,8 @@
  * groups come from GroupEditFieldTypesProvider. Each group's optional title becomes a Title row
  * placed ahead of its items. Each field type is then mapped to a model through
  * GroupFieldViewModelFactory. A final pass sets the keyboard action of each value field based on
- * the item that follows it.
+ * the next item that is not a Title row, so a heading between two value fields does not end the
+ * "Next" chain.
  */
 package com.mivodex.android.presentation.feature.groupEdit.presenter.tools
 
@@ -32,8 +33,9 @@
             }
             models.addAll(group.items.map { fieldTypeToViewModel(it, isEditing) })
         }
-        // The IME pass runs over the whole flattened list, so the neighbour of a value field can
-        // be the first item of the next group.
+        // The IME pass runs over the whole flattened list, so the field that follows a value field
+        // can be the first item of the next group. The Title row of that group, if it has one, is
+        // already in the list at this point and is ignored by the pass.
         return models.addImeOptions()
     }
 
@@ -60,14 +62,16 @@
             GroupFieldType.INTERESTS -> groupFieldViewModelFactory.createValuePicker(type)
         }
 
-    // A value field followed by another value field gets "Next", otherwise "Done"
+    // A value field followed by another value field gets "Next", otherwise "Done". Titles between
+    // the two are ignored, because the user cannot type into them.
     private fun List<GroupFieldViewModel>.addImeOptions() = mapIndexed { index, item ->
         if (item !is GroupFieldViewModel.Value) {
             item
         } else {
-            val nextItem = getOrNull(index + 1)
-            // For example, if the list ends with value fields A then B, A gets NEXT. B gets DONE
-            // because getOrNull returns null past the end, and null is not a Value.
+            val nextItem = nextFieldAfter(index)
+            // For example, if the list ends with value field A, a Title and value field B, A gets
+            // NEXT because the Title is skipped. B gets DONE because nextFieldAfter returns null
+            // when no field is left, and null is not a Value.
             val isLastValue = nextItem !is GroupFieldViewModel.Value
             val options = if (isLastValue) {
                 EditorInfo.IME_ACTION_DONE
@@ -77,4 +81,20 @@
             item.copyWithOptions(options)
         }
     }
+
+    /**
+     * Returns the first item after [index] that is not a Title, or null if there is none.
+     * Several titles in a row are possible when a group has a title but no items.
+     */
+    private fun List<GroupFieldViewModel>.nextFieldAfter(index: Int): GroupFieldViewModel? {
+        for (position in index + 1 until size) {
+            val candidate = this[position]
+            // Only titles are skipped. Any other item is returned even if it is not a Value, so
+            // that "Next" never jumps over a field the user has to tap.
+            if (candidate !is GroupFieldViewModel.Title) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
